When a pull-to-refresh fails on the game customer service page, the contacts that were already loaded vanish behind a full-page error, although they are still usable. The refresh header also closes as if the refresh had succeeded. Pressing retry on the error page then gives no sign that anything is happening until the answer arrives.

Loaded contacts should stay on screen when a refresh fails, with the error message shown briefly and the header reporting the failure. Retry should show the loading state. With no contacts loaded, the empty and error pages should appear as they do now.

contentUIChange decides what the page shows from msg first and looks at the rows only afterwards. An empty msg leads to the row count, which picks the content or empty view. Any other text goes straight to showError, whatever the list holds. That is right for a first load, where there is nothing to lose, and wrong for a pull-to-refresh, where the user is usually looking at contacts that loaded fine a moment ago.

Take three rows on screen and a refresh that posts "timeout". At present isEmpty is false, so the size check is never reached and showError puts "timeout" over the whole page. The three contacts are probably still in guarranTeeGameCsListItemViewModels, but the user can no longer reach them. For a page whose only purpose is getting hold of customer service, a flaky network is a bad moment to hide the contacts.

The same method also ends the refresh with finishRefresh() and no argument. In SmartRefreshLayout that means success, so the header closes with its success state even when msg carries an error. The overload that takes a boolean exists for this, and the method already has the answer in msg.

The third symptom is on the retry path. The click handler calls initData, which only calls onRefresh, while showLoading is called from initUi alone. After a failed first load the user presses the button and the old error simply stays up until a result arrives. It looks as if the press was ignored, and it invites more presses, each of which sends another request.

All three come from one gap: the page does not take into account what it is showing when a request starts or fails. So I settle them together. In contentUIChange I check the rows first. If there are any, the content view is shown, and a failure adds a short Toast with msg. Only with no rows does the outcome matter for the choice of view: success gives the empty view, failure gives the error view with its retry button.

With the new order, three rows and "timeout" give showContent, a toast reading "timeout", and finishRefresh(false) if the header is still refreshing. Zero rows and "timeout" still give the full error page with the same text and button. Three rows and an empty msg give the content view, and zero rows with an empty msg give the empty view, both as before. Only the combination of rows and an error changes its view.

I considered a boolean field that remembers whether content has been shown. It would be a second record of something the list already says, and it could go wrong: if the view model clears its list before a request and the request then fails, the flag would keep a blank content view up. Reading the size at the moment of the result falls back to the error page in that case. Whether gameCs clears the list early still has to be checked in the view model; if it does, the contacts would be lost there and this page would behave as it does now, which is no worse.

I call showContent in the rows branch even though the content is usually up already. If initData runs again while the view model still holds rows, which probably happens when the activity is recreated, the loading view is on screen when the result comes in. A failure that only raised a toast would then leave the page loading for ever. Calling showContent every time closes that hole.

For the loading state I move showLoading from initUi into initData rather than adding a second call in the click handler. initData is what both the first load and the retry go through, so one call covers both. The first load still starts on the loading view, and it should not matter in which order the base class runs the two methods, since neither puts up another view. Pull-to-refresh enters through onRefresh directly, so it does not get the loading view and the list stays visible under the header. As a side effect, the retry button goes away once pressed, so repeated presses no longer pile up requests.

The toast uses the platform's Toast with the activity as context, so a single import is enough. The message is the one the error page would have carried, so no new wording is needed. If the view model already raises a toast of its own on failure, the user would see two; that is probably not the case, since it passes the text on for the page to show, but it is worth a look. How the page is opened, through the router with the game as a serializable extra, is not affected. The comments that place the loading state in initUi and describe the old choice of views have to follow the new behaviour.

A test should pin down the four combinations of rows or no rows with an empty or non-empty msg, above all that rows with an error keep the content view and show the text. It should also check that a refresh in progress is finished with false on an error and true on success, and that pressing retry after a failed first load brings up the loading view before the result, then ends on content, empty or error as the result dictates.

@@ -1,14 +1,16 @@
 /*
  * Lists the customer service contacts for one game. The game arrives as an injected extra, and
- * initUi hands it to the view model and shows the loading state. initData and pull-to-refresh both
- * request the list by the game's id. The view model posts an empty string on success, or an error
- * message on failure, through uc.loading. contentUIChange turns that string into the content,
- * empty or error view.
+ * initUi hands it to the view model. initData shows the loading state and requests the list by the
+ * game's id. Pull-to-refresh sends the same request but leaves the current view up. The view model
+ * posts an empty string on success, or an error message on failure, through uc.loading.
+ * contentUIChange turns that string and the loaded rows into the content, empty or error view. A
+ * failure never replaces rows that are already loaded.
  */
 package com.evsatro.other.ui.activity.cs;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evsatro.base.base.mvvm.BaseActivity;
@@ -42,8 +44,10 @@
 
     @Override
     public void initData() {
-        // The first load reuses the refresh path, so it goes through the same request as a
-        // pull-to-refresh.
+        // Runs for the first load and for each retry from the error view. The loading view stays
+        // up until contentUIChange gets the result.
+        binding.gameServiceListProgress.showLoading();
+        // Both reuse the refresh path, so they go through the same request as a pull-to-refresh.
         onRefresh(binding.gameServiceListRefresh);
     }
 
@@ -58,7 +62,6 @@
                 finish();
             }
         });
-        binding.gameServiceListProgress.showLoading();
         binding.gameServiceListRefresh.setOnRefreshListener(this);
     }
 
@@ -74,23 +77,29 @@
     }
 
     /**
-     * An empty msg means success, and the row count then picks between the content view and the
-     * empty view. Any other text is shown as the error, with a retry button.
+     * An empty msg means success, any other text is the error to report. Loaded rows take
+     * precedence over the empty and error views, so a failed refresh keeps the contacts on screen
+     * and reports its text in a toast. Without rows, success shows the empty view and a failure
+     * shows the error view with a retry button.
      */
     private void contentUIChange(String msg) {
+        boolean success = StringUtils.isEmpty(msg);
+        // The refresh header has its own failure state, so it is told how the request ended.
         if (binding.gameServiceListRefresh.isRefreshing())
-            binding.gameServiceListRefresh.finishRefresh();
-        if (StringUtils.isEmpty(msg)) {
-            if (viewModel.guarranTeeGameCsListItemViewModels.size() > 0)
-                binding.gameServiceListProgress.showContent();
-            else
-                binding.gameServiceListProgress.showEmpty(R.mipmap.img_def_empty, "\u8be5\u6e38\u620f\u6682\u65e0\u5ba2\u670d");
+            binding.gameServiceListRefresh.finishRefresh(success);
+        if (viewModel.guarranTeeGameCsListItemViewModels.size() > 0) {
+            // Also needed after a failure, since the loading view may be up at this point.
+            binding.gameServiceListProgress.showContent();
+            if (!success)
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        } else if (success) {
+            binding.gameServiceListProgress.showEmpty(R.mipmap.img_def_empty, "\u8be5\u6e38\u620f\u6682\u65e0\u5ba2\u670d");
         } else {
             binding.gameServiceListProgress.showError(msg, "\u5237\u65b0", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry goes through initData, which calls onRefresh to request the list
-                    // again.
+                    // Retry goes through initData, which replaces this error with the loading
+                    // view and requests the list again.
                     GuarranTeeGameCsListActivity.this.initData();
                 }
             });
